In the friend list, a screen reader has nothing that describes a friend row as a whole. Nickname, duration title and duration value are loose pieces of text, and nothing ties a message button to the friend it would write to, so every row's button sounds alike. Make each row announce itself as one item: the nickname, followed by the recent duration when one is shown. Each message button should say whose it is and keep its existing label. Descriptions must stay right when a row is reused for another friend. Nothing visible, and nothing about opening a conversation, should change.

Today bindTo fills the row purely for the eye. It sets the nickname on userTextView, then either hides the duration icon, title and value or shows them and writes the formatted value. Nothing there sets a content description, on the row or on the message button. A screen reader therefore gets whatever the individual children offer, in whatever grouping it picks.

That hurts most at the message button. The handler opens a conversation using user.username and user.nickname, so the button means something different in every row, yet bindTo never touches it. A listener who moves from button to button hears the same thing each time and has to step back to the text to learn who would receive the message. In a list of friends that is the one fact that matters.

The row should speak for itself, and it is the right owner of that text, because bindTo is where the nickname and the decision about the duration come together. UserListAdapter holds a UserListItemMyFriendView in its viewMyFriend field, and I could ask the adapter to set descriptions instead, but it would then have to repeat the rule about null and zero durations. Keeping the work inside the view means bindTo keeps its signature and callers need no change.

The rule for the duration is currently an if with two branches that each set three visibilities. I need its outcome a second time, for the spoken text, and I do not want two copies of the condition drifting apart. So I compute hasDuration once, derive one visibility from it for all three views, and pass the same flag on to the descriptions. The test is the exact negation of the present one: not null, and not equal to 0. The formatted text is still written only when there is a duration.

The spoken text comes from the views rather than from the model. Reading userTextView, durationTitleTextView and durationTextView after they are set means the screen reader gets exactly the words on display, and DurationFormatter runs no more often than now. The flag matters here: when the group is hidden, durationTextView may still hold the value of the friend who used the row before, and that old value must not be read aloud.

Take a friend with nickname Hana and recentRecordSeconds of 0. Under the present lines the three duration views become GONE and neither the row nor the button gets a description. Under the new lines the visibilities are the same, the row's description is "Hana", and if the button's own label is "Message", the button says "Hana, Message".

Now let the same row be reused for Ken with 5400 seconds, and suppose the title reads "Recent" and the formatter gives "1:30" (both are assumptions for the example). Today the group becomes VISIBLE and shows that value, still with no description. Afterwards the row says "Ken, Recent, 1:30" and the button "Ken, Message". The button must not end up as "Ken, Hana, Message", which is what would happen if I prefixed whatever description it currently has. For that reason I keep its original label once, during init, and build every description from that.

I do not know whether the button is an image with a content description or a text button, so the label is taken from the content description first and from the text if that is empty and the view is a TextView. If neither exists, the button speaks just the nickname, which still beats an anonymous button. The joining helper skips empty parts, so a missing nickname or label never leaves a dangling comma. I use a comma because speech engines generally pause on it, and it needs no new translated string.

A description on the row is not quite enough by itself. The texts it summarises could still turn up as separate stops, so I mark the nickname, the duration icon, the title and the value as not important for accessibility, and the row as important. I go through ViewCompat for this, since it copes with platform versions that lack the setting, and it belongs to the support library the view already builds on. One consequence is worth knowing: tools that inspect the accessibility tree will find the row's description where they used to find those texts.

I deliberately leave userImageView alone. Its bindTo takes the username as well as the image address, so it may well react to taps by itself, probably by opening a profile. Hiding it from a screen reader could then take away something people can use. Whether it needs a description of its own has to be checked separately in that class.

For the button I look the view up by R.id.message_button right after ButterKnife.bind, instead of adding another bound field. The binding class already calls messageButtonClickListener on this view, so that name and the handler stay as they are, and a plain lookup asks nothing new of that class. The click binding already relies on the same id, so the lookup should find it. Doing this in init also means the label is captured before any bindTo has altered the button.

A test should inflate the row and bind it twice, first with a friend who has a duration and then with one whose recentRecordSeconds is null, and again with 0. It should pin that the second description is only the nickname, with no trace of the earlier value, and that the button's description holds the current nickname once, followed by its original label. It should also confirm that the three duration views are VISIBLE or GONE together in each case. An empty nickname is worth one more check, to see that the button falls back to its bare label without a leading comma.

@@ -2,16 +2,21 @@
  * Shows a friend row with an avatar, a nickname and an optional recent-record duration. Tapping
  * the message button opens a conversation with that friend. ButterKnife binds the views in init,
  * called from onFinishInflate or, failing that, from onAttachedToWindow. bindTo stores the user
- * that the click handler later reads.
+ * that the click handler later reads, and writes the descriptions that a screen reader speaks for
+ * the row and for its message button.
  */
 package jp.dalsarex.android.app.views.listitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,14 @@
      */
     private User user;
 
+    private View messageButton;
+
+    /**
+     * The button's own label, kept from before the first bindTo so that a reused row does not pile
+     * up the nicknames of earlier friends.
+     */
+    private CharSequence messageButtonLabel;
+
     public UserListItemMyFriendView(Context context) {
         this(context, null);
     }
@@ -80,27 +93,46 @@
     private void init () {
         initialized = true;
         ButterKnife.bind(this);
+        prepareDescriptions();
+    }
+
+    /**
+     * Makes the row a single item for screen readers. The avatar is left as it is, and the message
+     * button stays an item of its own.
+     */
+    private void prepareDescriptions() {
+        messageButton = findViewById(R.id.message_button);
+        messageButtonLabel = messageButton.getContentDescription();
+        if (TextUtils.isEmpty(messageButtonLabel) && messageButton instanceof TextView) {
+            messageButtonLabel = ((TextView) messageButton).getText();
+        }
+
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] describedByRow = {userTextView, durationIconImageView, durationTitleTextView, durationTextView};
+        for (View view : describedByRow) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * The duration icon, title and value are shown or hidden as one group. A null value and zero
-     * both hide the group, and any other value is formatted by DurationFormatter.
+     * both hide the group, and any other value is formatted by DurationFormatter. The spoken
+     * description of the row mentions the duration only while the group is shown.
      */
     public void bindTo(User user) {
         this.user = user;
 
         userImageView.bindTo(user.username, user.userImageUrl);
         userTextView.setText(user.nickname);
-        if (user.recentRecordSeconds == null || user.recentRecordSeconds.equals(0)) {
-            durationIconImageView.setVisibility(GONE);
-            durationTitleTextView.setVisibility(GONE);
-            durationTextView.setVisibility(GONE);
-        } else {
-            durationIconImageView.setVisibility(VISIBLE);
-            durationTitleTextView.setVisibility(VISIBLE);
-            durationTextView.setVisibility(VISIBLE);
+        boolean hasDuration = user.recentRecordSeconds != null && ! user.recentRecordSeconds.equals(0);
+        int durationVisibility = hasDuration ? VISIBLE : GONE;
+        durationIconImageView.setVisibility(durationVisibility);
+        durationTitleTextView.setVisibility(durationVisibility);
+        durationTextView.setVisibility(durationVisibility);
+        if (hasDuration) {
             durationTextView.setText(DurationFormatter.format(getContext(), user.recentRecordSeconds));
         }
+        updateDescriptions(hasDuration);
     }
 
     @OnClick(R.id.message_button)
@@ -108,4 +140,27 @@
         Intent intent = MessageConversationActivity.createIntent(getContext(), user.username, user.nickname);
         getContext().startActivity(intent);
     }
+
+    private void updateDescriptions(boolean hasDuration) {
+        CharSequence nickname = userTextView.getText();
+        if (hasDuration) {
+            setContentDescription(joinSpoken(nickname, durationTitleTextView.getText(), durationTextView.getText()));
+        } else {
+            setContentDescription(joinSpoken(nickname));
+        }
+        messageButton.setContentDescription(joinSpoken(nickname, messageButtonLabel));
+    }
+
+    /**
+     * Joins the parts with commas, which make a screen reader pause, and leaves out empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (! TextUtils.isEmpty(part)) {
+                spoken.append(spoken.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return spoken.toString();
+    }
 }
